An update can only be installed once an APK and its version are recorded in the preferences, yet this class offers no way to fetch one: its download code is private and reports no result. That code also deletes the existing file before it knows whether the server has a replacement, and it accepts any body that it can read. Let callers download a given version to a path they choose, learn whether it succeeded, and then install it with installUpdate. A failed, refused or incomplete download must leave the earlier file and the stored state untouched. Stalled connections must eventually fail.

The class is meant to cover checking, downloading and installing, but the second part cannot be used from outside. DriverChecklistActivity creates a DispatchTrackAppChecker and calls installUpdate, which depends on a stored version and a stored path. The download side is downloadFile, which is private, returns nothing and writes no preference. Some other code may record an update today, and that still has to be checked. This class itself should be able to produce the state that it consumes.

Making downloadFile public would not be enough. Its catch block logs the message and deletes the file, so a caller cannot tell a finished download from a failed one. A caller would also have to know the preference keys, which are private. I therefore want one public method, downloadUpdate, that takes the URL, the version and the target path, performs the download, records the result and returns a Boolean. downloadFile stays private and becomes a helper that reports success.

The download itself has to become trustworthy before its result is recorded. At present the code connects, deletes whatever exists at filePath, and only then opens the input stream. If the server answers 404, opening that stream throws, and the catch block deletes the path again. A good APK from an earlier download is lost although nothing has replaced it, and a stored path that points there now leads to nothing.

The second weakness is that the status is never examined. HttpURLConnection does not follow a redirect from http to https, for example, so such an answer arrives as an ordinary response with a small body. Suppose the server sends a 302 with 178 bytes of HTML. Today the old file is deleted, the 178 bytes are written to filePath, and "File Download Completed" is logged. With the new code the response code 302 differs from HTTP_OK, so downloadFile returns false and filePath is not touched.

To protect the existing file I write to a neighbouring path, filePath plus ".part", and rename it at the end. The alternative of checking the status first and then writing directly to filePath handles refusals, but a connection that drops halfway would still destroy the old APK. With the separate file, the target changes only in the rename. On Android a rename within one directory replaces an existing target, so no prior delete is needed, and the "Deleting the old file" message goes away with it.

Completeness needs its own check. I count the bytes in the existing loop and compare the total with contentLength. If the server announces 5000 bytes and the stream ends after 3000, the totals differ and the method returns false. The HTTP implementation may already throw on a short body, but I do not want the result to depend on that. When no length is announced, contentLength is -1, and the comparison is skipped because there is nothing to compare with.

This comparison is only sound if the announced length describes the bytes that the loop reads. Android may request gzip on its own and decompress transparently, in which case the two numbers can differ for a perfectly good file. I set Accept-Encoding to identity before connecting, so the server sends the file as it is. An APK is already a compressed archive, so giving up gzip costs very little.

An empty body is a failure even when its announced length is 0. The class already says that isUpdateDownloaded wants a file that is present and non-empty, so recording a zero-byte file would set a flag that the same class then contradicts. The check for bytesReceived equal to 0 keeps the return value of downloadUpdate consistent with isUpdateDownloaded.

The present connection sets no timeouts before connect, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. That matters more once callers wait for a result. I choose 15000 milliseconds for connecting and 30000 for a single read. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download of a large APK still completes.

The order of the preference writes matters because the process can die between them. The path goes first, the version second and the flag last. If the version were written before the path, an interruption could leave the new version next to the old path while the flag is still true from an earlier update, and the next call would take the old APK for the new version. With the chosen order, an interruption after the path leaves the old version stored, so the next call simply downloads again.

Two cases need no network access. An empty version, or one equal to currentVersion, returns false, because installUpdate compares the stored version with the installed versionName and would not install it. If the same version is already recorded and isUpdateDownloaded is true, the method returns true immediately. In that case the file remains at the path that was recorded earlier, even if the caller passes another one, so the method comment has to say so.

On failure the preferences are not written at all. Together with the ".part" file this means that an older update that has been downloaded but not yet installed remains installable after a failed attempt to fetch a newer one. Cleanup moves to a finally block that deletes the partial file. After a successful rename nothing exists at that path, so the delete has no effect, and every early return is covered without a delete of its own.

Some things I leave to the caller. The method blocks, so it belongs on a background thread. On the main thread the platform's exception would be caught like any other and would produce false. The target directory has to exist, since otherwise opening the output stream fails and the result is false again. Two simultaneous calls with the same path would share one partial file, and I do not guard against that. Nothing changes in what installUpdate does for its existing caller.

A test against a local HTTP server should pin down the contract. A 200 response with a full body should return true, leave the exact bytes at filePath, store the path and version, and make isUpdateDownloaded true. A 404, a 302, an empty body and a truncated body should each return false, with an existing file and the three preferences unchanged and no ".part" file left behind. Further cases should show that the installed version and an already recorded version cause no request.

@@ -3,8 +3,9 @@
  * the CacheData application. isUpdateDownloaded reports whether the stored file is present and
  * non-empty. installUpdate compares the stored version with the installed versionName, verifies
  * that the APK has the same package name and signing certificates as the installed app, clears the
- * stored state and hands the file to the system installer. downloadFile streams an HTTP GET to a
- * file path, and every package lookup uses the fixed package name.
+ * stored state and hands the file to the system installer. downloadUpdate fetches an APK with an
+ * HTTP GET, puts it at its final path only once it has arrived in full, and then records its path
+ * and version in the preferences. Every package lookup uses the fixed package name.
  */
 package com.caldetia.servicemanager
 
@@ -30,6 +31,10 @@
     private val UPDATEVERSION = "UpdateVersion"
     private val UPDATECHECKTIME = "UpdateCheckTime"
     private val CHECKINTERVAL = 60000L // in milliseconds
+    private val CONNECTTIMEOUT = 15000 // in milliseconds
+    private val READTIMEOUT = 30000 // in milliseconds, for each wait for data
+    // Appended to the target path while a download is still running.
+    private val PARTSUFFIX = ".part"
     private val cacheData: CacheData
     val isUpdateDownloaded: Boolean
         get() {
@@ -76,6 +81,37 @@
             // 0 when the package lookup fails.
             return 0
         }
+
+    /**
+     * Downloads the APK at fileURL to filePath and records it as the update for installUpdate.
+     * The directory of filePath must exist.
+     *
+     * Returns true when the given version is downloaded and recorded. If an earlier call already
+     * did that, nothing is fetched and the file stays at the path recorded then. Returns false
+     * when the version is empty or already installed, or when the download fails; the stored state
+     * and any file at filePath are then left as they were.
+     *
+     * Blocks on the network, so call it from a background thread.
+     */
+    fun downloadUpdate(fileURL: String, version: String, filePath: String): Boolean {
+        Log.d("DispatchTrack", "Download Update Called")
+        // installUpdate would skip both of these, so they are not worth a download.
+        if (version.isEmpty() || version == currentVersion) {
+            return false
+        }
+        if (isUpdateDownloaded && cacheData.readStringPreference(UPDATEVERSION) == version) {
+            return true
+        }
+        if (!downloadFile(fileURL, filePath)) {
+            return false
+        }
+        // The path is written before the version, so an interruption in between can never pair the
+        // new version with an older file. The flag comes last, when both values are in place.
+        cacheData.writePreference(UPDATEDOWNLOADLOCATION, filePath)
+        cacheData.writePreference(UPDATEVERSION, version)
+        cacheData.writeBooleanPreference(UPDATEDOWNLOADED, true)
+        return true
+    }
 
     fun installUpdate() {
         Log.d("DispatchTrack", "Install Update Called")
@@ -128,7 +164,11 @@
         }
     }
 
-    private fun downloadFile(fileURL: String, filePath: String) {
+    // Returns true only when the complete file is at filePath.
+    private fun downloadFile(fileURL: String, filePath: String): Boolean {
+        // The body is written to a neighbouring file, so that a file already at filePath survives
+        // until a complete replacement is there.
+        val partFile = File(filePath + PARTSUFFIX)
         try {
             val url = URL(fileURL)
             // The connection is wrapped by Firebase Performance so the request is recorded; the
@@ -137,15 +177,20 @@
             val httpConnection = connection as HttpURLConnection
             httpConnection.requestMethod = "GET"
             httpConnection.doOutput = false
+            httpConnection.connectTimeout = CONNECTTIMEOUT
+            httpConnection.readTimeout = READTIMEOUT
+            // Without transparent gzip the announced length matches the bytes read below.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity")
             httpConnection.connect()
-            val tempFile = File(filePath)
-            // An existing file at the path is removed first so the new download replaces it.
-            if (tempFile.exists()) {
-                Log.d("DispatchTrack", "Deleting the old file")
-                tempFile.delete()
-            }
+            var bytesReceived = 0L
             try {
-                FileOutputStream(File(filePath)).use { outputStream ->
+                val responseCode = httpConnection.responseCode
+                // Any other answer, such as a redirect that was not followed, is not the file.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("DispatchTrack", "File Download Refused, HTTP $responseCode")
+                    return false
+                }
+                FileOutputStream(partFile).use { outputStream ->
                     httpConnection.inputStream.use { inputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead = 0
@@ -153,17 +198,33 @@
                         // write copies only the bytes just read into the 1024-byte buffer.
                         while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                             outputStream.write(buffer, 0, bytesRead)
+                            bytesReceived += bytesRead
                         }
                     }
                 }
+                // -1 when the server announced no length; an empty file never counts as complete.
+                val expectedLength = httpConnection.contentLength.toLong()
+                if (bytesReceived == 0L || (expectedLength >= 0 && bytesReceived != expectedLength)) {
+                    Log.d("DispatchTrack", "File Download Incomplete, $bytesReceived bytes received")
+                    return false
+                }
             } finally {
                 httpConnection.disconnect()
             }
+            // The rename replaces an existing file at filePath.
+            if (!partFile.renameTo(File(filePath))) {
+                Log.d("DispatchTrack", "Could not move the downloaded file into place")
+                return false
+            }
             Log.d("DispatchTrack", "File Download Completed")
+            return true
         } catch (e: Exception) {
-            // Errors are logged and any partial file is removed; the caller gets no result.
+            // Errors are logged, and the caller gets false.
             e.message?.let { Log.d("DispatchTrack", it) }
-            File(filePath).delete()
+            return false
+        } finally {
+            // Removes a partial file; after a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
